The code entered in the reset-password step is sent for verification exactly as it arrives. A code copied as "123 456" or "123-456", one that carries invisible direction marks from a message, or one typed in Arabic-Indic digits therefore goes out in a form that the service probably does not match, although the user has the right code. Please accept such input: spaces, dashes and invisible formatting characters should not count, and digits of other scripts should count as 0–9. Any other character must still be sent, and input made only of separators should go out as entered.

completeAPIFlow takes the otp string and places it directly into OTPVerificationRequest, between the public key and the phone. Nothing in that method looks at the string first, so whatever the entry field or the clipboard delivers becomes the code that otpRepository.sendRequest receives. The service probably compares that code with the one it issued, character by character. A harmless difference in notation then looks the same as a wrong code.

Two kinds of difference are likely in practice. The first is separators: messages often group a code as "123 456" or "123-456", and text copied from a right-to-left message can carry invisible direction marks. The second is the digits themselves, because a keyboard set to Arabic or Persian can produce digits outside ASCII. In both cases the user has the right code and cannot easily see why it is refused. The entry field may already filter some of this, which still has to be checked, but this method does not rely on it today and should not have to.

The natural place for the cleaning is the point where the request is built. Every code verified through completeAPIFlow passes there, whether it was typed, pasted or filled in automatically. I want to clean only the otp argument. The public key, phone and country code come from currentSession and currentData, not from this text entry, so they stay exactly as they are, and so do the second argument 6 of sendRequest and the handling of the response.

Calling trim() on the string would be the shortest change, but it removes whitespace only at the two ends, so "123 456" would still go out with its space. Keeping only characters for which isDigit() is true has the opposite problem. It would turn "12a3456" into "123456" and so repair a mistyped code without telling anyone, and it would leave Arabic-Indic digits unconverted. I prefer to name what is dropped, convert what is a digit, and keep everything else. A code that is really wrong then still reaches the service as a wrong code.

For the separators I use Unicode categories instead of a hand-written list of characters. DASH_PUNCTUATION covers the ASCII hyphen as well as the en dash that some message apps substitute for it. FORMAT covers the direction marks and the zero-width space. isWhitespace() covers the ordinary space, the tab, the line break and the no-break space. For the digits, digitToIntOrNull() returns the decimal value of a digit from any script that fits in a single Char, and adding that value to '0' gives the ASCII digit. Digits that need a surrogate pair are not recognised and stay as they are, which I accept because no ordinary keyboard produces them.

With the input "123 456", the request today carries "123 456"; afterwards it carries "123456". With "١٢٣-٤٥٦", it carries that same text today and "123456" afterwards. The input "123456" gives "123456" both times, so codes that already work are not affected. A letter survives too: "12-34AB" becomes "1234AB", so the rule would still hold if the service ever issued codes with letters.

One edge case needs a decision, namely input that holds only separators, such as " - ". Cleaning it leaves nothing, and an empty code would be a new kind of verification request that this input does not cause today. I therefore fall back to the entered text when the cleaned text is empty, so " - " is still sent as " - " and is judged by the service. An input that is empty from the start also stays empty. The one assumption behind all this is that a dash is never a meaningful part of an issued code, and that is worth confirming with whoever owns the service.

The two character rules need no state from the view model, so they can be private extension functions on Char next to the class, while the method that combines them sits inside it. Everything comes from the Kotlin standard library and needs no import, although digitToIntOrNull() requires Kotlin 1.5 or later. The comment at the top of the file and the one on completeAPIFlow both speak of the entered code being verified or sent, so both have to mention the cleaning.

A test should give the view model a fake OtpRepository, collect completeAPIFlow and inspect the code in the request that was passed on. It should pin down grouped codes with a space, a no-break space and a dash, a code with a leading direction mark, and a code in Arabic-Indic digits, all of which arrive as "123456". It should also check that "12a3456" arrives unchanged, since that guards against a later move to a plain digit filter, and that " - " arrives as entered.

@@ -1,7 +1,8 @@
 /*
  * Runs the reset-password OTP step: it requests a code through the OTP service and verifies the
  * entered code through the repository, taking phone and country code from currentData and the
- * public key from currentSession. Each verification response is unwrapped by a small Flow and
+ * public key from currentSession. Separators in the entered code are dropped and its digits are
+ * written as ASCII before it is sent. Each verification response is unwrapped by a small Flow and
  * FlowCollector pair before BaseViewModel3 passes the result to a handler. The reset step then
  * sends its own request and gives that flow to a separate handler.
  */
@@ -34,11 +35,17 @@
     )
 
     /**
-     * Sends the session public key, entered code, phone and country code, then turns the unwrapped
-     * response into a Result<Unit> that transformResult routes to VerifyOtpResultHandler.
+     * Sends the session public key, normalized code, phone and country code, then turns the
+     * unwrapped response into a Result<Unit> that transformResult routes to VerifyOtpResultHandler.
+     * See normalizeOtp for what may differ between the entered code and the one that is sent.
      */
     override fun completeAPIFlow(otp: String): Flow<Result<Unit>> {
-        val request = OTPVerificationRequest(currentSession.appPublicKey, otp, currentData.phone, currentData.countryCode)
+        val request = OTPVerificationRequest(
+            currentSession.appPublicKey,
+            normalizeOtp(otp),
+            currentData.phone,
+            currentData.countryCode
+        )
         val remoteFlow = otpRepository.sendRequest(request, 6)
 
         return BaseViewModel3.transformResult(ResetPasswordResultFlow(remoteFlow).asResultUnit(), VerifyOtpResultHandler(this@ResetPasswordReversOTPViewModel, 1))
@@ -55,6 +62,19 @@
         )
         return BaseViewModel3.transform(otpRepository.sendRequest(request, 2), ResetPasswordResultHandler(this))
     }
+
+    /**
+     * Drops separators from a typed or pasted code and writes digits of other scripts as ASCII.
+     * Every other character is kept, so a mistyped code is still sent as a wrong code. Input that
+     * holds nothing but separators is returned as entered.
+     */
+    private fun normalizeOtp(otp: String): String = buildString(otp.length) {
+        for (char in otp) {
+            if (!char.isOtpSeparator()) {
+                append(char.toAsciiDigit())
+            }
+        }
+    }.ifEmpty { otp }
 
     /**
      * This flow is cold: each collection subscribes to sourceFlow again, so no request goes out
@@ -75,3 +95,20 @@
         }
     }
 }
+
+/**
+ * True for characters that only group or format a code: whitespace, dashes and invisible
+ * formatting characters such as direction marks.
+ */
+private fun Char.isOtpSeparator(): Boolean = when (category) {
+    CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+    else -> isWhitespace()
+}
+
+/**
+ * Returns the ASCII form of a decimal digit, or the character itself if it is not a digit.
+ */
+private fun Char.toAsciiDigit(): Char {
+    val digit = digitToIntOrNull() ?: return this
+    return '0' + digit
+}
